When a second permission request starts before the first one's system prompt has been answered, the on-screen info popups get mixed up. Every result callback closes whichever popup was created last rather than the one its own request opened. The earlier popup can stay on screen with nothing left to close it, while the newer one is closed too early.

Each request should close exactly the popup it showed. In the camera-then-storage chain, the switch to the storage step should also land on that request's popup. Screens that fire several requests in a row should never be left with an orphaned popup.

Every runtime request here follows the same pattern. It builds a fresh `NotificationPermissionMsgPopup`, stores it in the instance field `notificationPermissionMsgPopup`, and shows it through `showRequestPermissionDialog`, which passes that field to `asCustom`. It then starts the system prompt through `PermissionsXUtils.showPermissionsRequired`. When the result comes back, the `onSuccess`/`onFail` callbacks call `notificationPermissionMsgPopup.dismissDialog()`, and the camera-and-storage chain also calls `setChangeType(2)`.

The callbacks do not capture the popup they were created with. They read the field when they run. The instance is a process-wide singleton, so the field belongs to whichever request ran most recently. The field's own comment says as much: callbacks "dismiss whichever popup is current".

The listener is handled differently. Inside each anonymous callback, `listener` resolves to the method parameter, not the static field, so every request already reports to its own caller. Only the popup is shared.

Here is a concrete case. A screen calls `requestCameraPermissionDialog`, and popup A is shown and stored in the field. Before the camera prompt is answered, the same screen calls `requestStoragePermissionDialog`. Popup B is created, typed for storage, shown, and now sits in the field. When the camera result arrives, its callback dismisses B, which is the field's value, and leaves A showing. When the storage result arrives, it dismisses B again. B was built with `isDestroyOnDismiss(true)` and is already gone, so that call probably does nothing. A stays on screen with no callback left that will ever close it.

The chained path has a worse version of the same problem. In the camera branch of `requestCameraAndStoragePermissionDialog`, the camera `onSuccess` calls `setChangeType(2)` on the field. If another request replaced the field in the meantime, the wrong popup switches to the storage step. The later `onGranted`/`onDenied` handlers then dismiss that other popup as well.

This overlap is realistic. One of the certificate list screens issues both a storage request and a camera-and-storage request, and the home fragments fire requests from taps. Whether `PermissionsXUtils` queues overlapping prompts or lets them run side by side probably differs by library version. Either way, the popup bookkeeping here should not depend on that.

I considered three fixes. The first is to refuse a new request while one is pending. That would drop a caller's listener without ever calling it, which changes behaviour callers rely on. The second is to dismiss the previous popup whenever a new one starts. That hides the explanation for a system prompt that may still be open, and the earlier request's callbacks would still target the wrong popup. The third, which I take, follows the pattern the listener already uses: the popup becomes per-request state. Each request method creates `final NotificationPermissionMsgPopup popup`, and the method body and every callback inside it use `popup` for `setType`, `setChangeType` and `dismissDialog`. This includes the nested `OnPermissionCallback` in the chain. The local is declared `final` so it can be captured by the anonymous classes regardless of the language level the module compiles with.

`showRequestPermissionDialog` becomes `showRequestPermissionDialog(NotificationPermissionMsgPopup popup)` and passes that argument to `asCustom`. It is private, so no caller elsewhere is affected. Its comment about every request building a fresh popup before calling it stays true.

I keep the field and still assign the new popup to it, so anything else in the package that reads it still finds the most recent popup. Its comment currently claims callbacks dismiss whatever is current, and that claim becomes false, so I rewrite it to say the field only records the latest popup and callbacks use their own. The class header comment does not mention which popup is dismissed, so it stays accurate.

With the new lines, the same example plays out correctly. The camera request captures A, and the storage request captures B. The camera result dismisses A, the storage result dismisses B, and nothing is left behind. In the chain, if request X is on its camera step when request Y starts, X's camera success calls `setChangeType(2)` on X's popup. X's storage result then dismisses X's popup, and Y's popup keeps showing until Y's own result arrives.

The single-request flow behaves exactly as before. There is one popup, and the local and the field refer to the same object. The already-granted early returns never create a popup, so they are untouched. `showCommonDialog` and `requestManagerPermission` do not use the popup and need nothing.

Some sharing remains. `mContext` is still replaced on each `getInstance`, and callbacks still read it. That is a separate issue, and I leave it alone here.

A test should start two requests with fake prompts that stay pending, then resolve them in the opposite order. Each popup must be dismissed exactly once, by its own request. A second test should take the chain's camera-granted step while another request has replaced the field, and check that only the chain's popup receives `setChangeType(2)`.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Overwritten by each request that needs a prompt. Callbacks dismiss whichever popup is
-     * current, which is also the one showRequestPermissionDialog displays.
+     * The popup of the most recent request that needed a prompt. Each request keeps its own popup
+     * in a local and its callbacks dismiss that one, so a later request overwriting this field
+     * cannot leave an earlier popup on screen.
      */
     NotificationPermissionMsgPopup notificationPermissionMsgPopup;
     /**
@@ -101,15 +102,16 @@
             }
             return;
         }
-        notificationPermissionMsgPopup = new NotificationPermissionMsgPopup(mContext);
-        showRequestPermissionDialog();
+        final NotificationPermissionMsgPopup popup = new NotificationPermissionMsgPopup(mContext);
+        notificationPermissionMsgPopup = popup;
+        showRequestPermissionDialog(popup);
         PermissionsXUtils.showPermissionsRequired(mContext, permission, new PermissionsXUtils.OnResultListener() {
             @Override
             public void onSuccess() {
                 // Results that arrive after the activity has started finishing are dropped, so the
                 // listener is not called in that case.
                 if (mContext != null && !mContext.isFinishing()) {
-                    notificationPermissionMsgPopup.dismissDialog();
+                    popup.dismissDialog();
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -119,7 +121,7 @@
             @Override
             public void onFail(List<String> grantedList, List<String> deniedList) {
                 if (mContext != null && !mContext.isFinishing()) {
-                    notificationPermissionMsgPopup.dismissDialog();
+                    popup.dismissDialog();
                     // Type 0 makes the failure dialog open the camera settings page.
                     showCommonDialog(0);
                 }
@@ -137,15 +139,16 @@
             }
             return;
         }
-        notificationPermissionMsgPopup = new NotificationPermissionMsgPopup(mContext);
+        final NotificationPermissionMsgPopup popup = new NotificationPermissionMsgPopup(mContext);
+        notificationPermissionMsgPopup = popup;
         // The popup type is set before showing, so it describes storage rather than the default.
-        notificationPermissionMsgPopup.setType(BaseConstant.REQUEST_PERMISSION_STORAGE);
-        showRequestPermissionDialog();
+        popup.setType(BaseConstant.REQUEST_PERMISSION_STORAGE);
+        showRequestPermissionDialog(popup);
         PermissionsXUtils.showPermissionsRequired(mContext, permission, new PermissionsXUtils.OnResultListener() {
             @Override
             public void onSuccess() {
                 if (mContext != null && !mContext.isFinishing()) {
-                    notificationPermissionMsgPopup.dismissDialog();
+                    popup.dismissDialog();
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -155,7 +158,7 @@
             @Override
             public void onFail(List<String> grantedList, List<String> deniedList) {
                 if (mContext != null && !mContext.isFinishing()) {
-                    notificationPermissionMsgPopup.dismissDialog();
+                    popup.dismissDialog();
                     // Type 1 opens the settings page for both storage permissions.
                     showCommonDialog(1);
                 }
@@ -173,14 +176,15 @@
             }
             return;
         }
-        notificationPermissionMsgPopup = new NotificationPermissionMsgPopup(mContext);
-        notificationPermissionMsgPopup.setType(BaseConstant.REQUEST_PERMISSION_RECODE);
-        showRequestPermissionDialog();
+        final NotificationPermissionMsgPopup popup = new NotificationPermissionMsgPopup(mContext);
+        notificationPermissionMsgPopup = popup;
+        popup.setType(BaseConstant.REQUEST_PERMISSION_RECODE);
+        showRequestPermissionDialog(popup);
         PermissionsXUtils.showPermissionsRequired(mContext, permission, new PermissionsXUtils.OnResultListener() {
             @Override
             public void onSuccess() {
                 if (mContext != null && !mContext.isFinishing()) {
-                    notificationPermissionMsgPopup.dismissDialog();
+                    popup.dismissDialog();
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -190,7 +194,7 @@
             @Override
             public void onFail(List<String> grantedList, List<String> deniedList) {
                 if (mContext != null && !mContext.isFinishing()) {
-                    notificationPermissionMsgPopup.dismissDialog();
+                    popup.dismissDialog();
                     // Type 3 maps to permission3, the audio array.
                     showCommonDialog(3);
                 }
@@ -210,17 +214,18 @@
             return;
         }
 
-        notificationPermissionMsgPopup = new NotificationPermissionMsgPopup(mContext);
+        final NotificationPermissionMsgPopup popup = new NotificationPermissionMsgPopup(mContext);
+        notificationPermissionMsgPopup = popup;
         // permission is the camera array here, despite the inline note. This branch runs when the
         // camera is already granted, so it asks only for storage.
         if (PermissionUtils.isGranted(permission)) {//外部存储
-            notificationPermissionMsgPopup.setType(BaseConstant.REQUEST_PERMISSION_STORAGE);
-            showRequestPermissionDialog();
+            popup.setType(BaseConstant.REQUEST_PERMISSION_STORAGE);
+            showRequestPermissionDialog(popup);
             PermissionsXUtils.showPermissionsRequired(mContext, permission1, new PermissionsXUtils.OnResultListener() {
                 @Override
                 public void onSuccess() {
                     if (mContext != null && !mContext.isFinishing()) {
-                        notificationPermissionMsgPopup.dismissDialog();
+                        popup.dismissDialog();
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -230,34 +235,34 @@
                 @Override
                 public void onFail(List<String> grantedList, List<String> deniedList) {
                     if (mContext != null && !mContext.isFinishing()) {
-                        notificationPermissionMsgPopup.dismissDialog();
+                        popup.dismissDialog();
                         showCommonDialog(1);
                     }
                 }
             });
         } else {//相机
-            showRequestPermissionDialog();
+            showRequestPermissionDialog(popup);
             PermissionsXUtils.showPermissionsRequired(mContext, permission, new PermissionsXUtils.OnResultListener() {
                 @Override
                 public void onSuccess() {
                     // Storage may have been granted earlier on its own; then the chain ends
                     // without a second prompt.
                     if (PermissionUtils.isGranted(permission1)) {
-                        notificationPermissionMsgPopup.dismissDialog();
+                        popup.dismissDialog();
                         if (listener != null) {
                             listener.onSuccess();
                         }
                     } else {
-                        // setChangeType(2) switches the still-visible popup over to the storage
-                        // step before XXPermissions prompts again.
-                        notificationPermissionMsgPopup.setChangeType(2);
+                        // setChangeType(2) switches this request's still-visible popup over to the
+                        // storage step before XXPermissions prompts again.
+                        popup.setChangeType(2);
                         XXPermissions.with(mContext)
                                 .permission(permission1)
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
                                         if (mContext != null && !mContext.isFinishing()) {
-                                            notificationPermissionMsgPopup.dismissDialog();
+                                            popup.dismissDialog();
                                             if (listener != null) {
                                                 listener.onSuccess();
                                             }
@@ -267,7 +272,7 @@
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
                                         if (mContext != null && !mContext.isFinishing()) {
-                                            notificationPermissionMsgPopup.dismissDialog();
+                                            popup.dismissDialog();
                                             // When never is true, the system will not prompt
                                             // again, so the app settings page is opened. A plain
                                             // denial just closes the popup, and the listener is
@@ -284,7 +289,7 @@
                 @Override
                 public void onFail(List<String> grantedList, List<String> deniedList) {
                     if (mContext != null && !mContext.isFinishing()) {
-                        notificationPermissionMsgPopup.dismissDialog();
+                        popup.dismissDialog();
                         showCommonDialog(0);
                     }
                 }
@@ -351,14 +356,14 @@
 
     }
 
-    private void showRequestPermissionDialog() {
+    private void showRequestPermissionDialog(NotificationPermissionMsgPopup popup) {
         // isDestroyOnDismiss releases the popup once it is dismissed, which is why every request
         // builds a fresh NotificationPermissionMsgPopup before calling this.
         new XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
                 .isViewMode(true)
                 .popupAnimation(PopupAnimation.TranslateFromTop)
-                .asCustom(notificationPermissionMsgPopup)
+                .asCustom(popup)
                 .show();
     }
 
